A fixed entry above the contact list whose target_type is not one of 0 to 4 goes nowhere, yet its row still behaves like a button: it takes the tap, can show a pressed state and is presented to accessibility services as something to activate. Rows with no destination should not be clickable at all, including when a row view is reused for a different entry. Entries of types 0 to 4 must keep opening exactly what they open today. This matters because a row that looks active and then ignores the user reads as a broken app.

Every fixed row gets a click listener at bind time, whatever its entry contains. The decision about where the tap leads is made only later, inside onClick, by a switch on item.getTarget_type(). Values 0 to 4 each have a branch, and the default branch just breaks. By the time the code discovers that there is no destination, the user has already tapped something that presented itself as a button.

The cause is in how Android treats listeners. Calling setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the touch, can enter its pressed state and reports itself as actionable to accessibility services. So the present code tells the platform that every row does something, and the default branch then contradicts that without any sign to the user.

Take an entry with target_type 7. Today binding installs the listener, the row becomes clickable, and a tap runs the switch, lands in default and returns. With the new behaviour the same entry yields no listener during binding, the row is set to not clickable, and a tap never reaches any click code of this row. The avatar and the nickname are still shown, because the entry itself is worth displaying even when this version of the app has no screen for it.

Now take an entry with target_type 2. Today a tap builds an Intent for MyGroupActivity and starts it from the adapter's context. Afterwards binding picks a listener for that same activity class, the row is clickable, and a tap starts MyGroupActivity from the same context. Nothing the user sees differs for this row, and the same holds for the fans list, the system messages and the service accounts.

The heart of the change is moving the decision from tap time to bind time. The smallest alternative would keep the switch in onClick and put a range check next to setOnClickListener, something like a test for 0 to 4. I don't want that, because the list of supported types would then live in two places. Whoever adds type 5 to the switch and forgets the check gets a row with a working branch that can never be tapped.

Instead I let the switch itself produce the listener, or null where there is nothing to open. The question of whether the row can be tapped and the question of what a tap does then have one answer from one place. Supporting another type means adding one case, and the row becomes clickable as a consequence. The default branch also gains a real meaning, where now it only swallows the tap.

Hiding unsupported entries would be another route, but it goes further than the problem asks. It would alter which rows appear and how positions map to the list, and the surrounding contact adapter, which exposes this one through getTopAdapter, may well count on the current rows. Disabling the row with setEnabled is also possible, yet it can bring a greyed look through state drawables. Clickability is the precise property that is wrong, so that is what I set.

Order matters when applying the result. Passing null to setOnClickListener still switches clickable on, since the method does so before storing whatever it receives. Clearing the listener alone would therefore leave the dead row just as tappable as before. The setClickable call has to come second, and I want a short comment there, because the two lines look interchangeable to anyone tidying up later.

View reuse is the other trap. A holder that showed a type 7 entry may next be bound to a type 3 entry, and the other way round. I set both the listener and the clickable flag on every bind, with no early exit for either case, so no state survives from the previous entry. It also means that a clickable attribute on the root of the row layout, if there is one, no longer decides anything, which deserves a remark where the row is inflated.

There is a small shift in timing that I accept. The type is now read when the row is bound, whereas today it is read when the row is tapped. If someone altered an entry's type in place without rebinding, the row would keep its earlier destination until the next bind. The nickname on screen already follows that rule, so the row stays consistent with what it displays. The chat extras are still read from the entry at the moment of the tap.

A side effect for the surrounding screen is that an unsupported row no longer swallows the touch, so the event can travel up to the parent views. These rows probably sit in a nested list whose container has no click action of its own, but that still has to be checked. If the container did have one, a tap on a dead row would begin to trigger it, and that would be a surprise.

For the branches, chat keeps its own listener because it has to assemble the uid, nickname and headimagename extras, and the fans list keeps one because it goes through AppUtils.openFansList and starts no activity directly. The other three only start an activity without extras, so one small helper that takes the activity class covers them. I also give the five type values names, since bare numbers in a switch that now governs clickability are harder to read than they should be.

Nothing changes for the code that creates the adapter. The constructor, the divider decoration and the public fields keep their names and signatures, and everything new is private. Two descriptions need to follow the behaviour: the one at the top that says other values do nothing, which should now say that such rows are not clickable, and the class comment with its short list of responsibilities.

A test should bind one entry for each of the values 0 to 4 and assert that the row is clickable and that a click leads to the expected destination, with the three extras in the chat case. It should then bind values such as 5 and -1 and assert that isClickable is false and performClick returns false. The most valuable case rebinds a single holder from 7 to 3 and back to 7, since that pins down both the call order and the reset on reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed entries above the contact list, each with avatar and nickname, and routes a tap
  * by the entry's target_type. Type 0 opens ChatActivity for target_val, 1 opens the fans list, 2
- * MyGroupActivity, 3 ChatSysMessageActivity and 4 ServiceAccountListActivity; other values do
- * nothing. ChatContactsAdapter creates one of these per top row and fills it through setItems.
+ * MyGroupActivity, 3 ChatSysMessageActivity and 4 ServiceAccountListActivity; a row with any other
+ * value is shown but is not clickable. ChatContactsAdapter creates one of these per top row and
+ * fills it through setItems.
  * ItemDivider is the decoration attached alongside, drawing a thin grey line between rows.
  */
 package net.duohuo.magapp.binyangba.activity.Chat.adapter;
@@ -42,8 +43,16 @@
 /**
  * 顶部列表（置顶）
  * 1. 分割线
+ * 2. 不支持的target_type不可点击
  */
 public class ChatContactsTopAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+	// The target_type values that lead somewhere. createTargetListener has one case for each.
+	private static final int TARGET_CHAT = 0 ;
+	private static final int TARGET_FANS = 1 ;
+	private static final int TARGET_MY_GROUP = 2 ;
+	private static final int TARGET_SYS_MESSAGE = 3 ;
+	private static final int TARGET_SERVICE_ACCOUNT = 4 ;
 
 	public Context context ;
 	public LayoutInflater inflater ;
@@ -72,13 +81,29 @@
 		ImageUtils.loadImage(context,avatar,item.getAvatar()+"");
 		name.setText(item.getNickname()) ;
 
-		baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-
-				switch (item.getTarget_type()){
-					case 0:
+		bindTarget(baseViewHolder.getConvertView(),createTargetListener(item)) ;
+	}
+
+	/**
+	 * Makes the row clickable only when there is something to open. Both values are set on every
+	 * bind, so a recycled row keeps nothing from the entry it showed before.
+	 */
+	private void bindTarget(View row, View.OnClickListener listener){
+		row.setOnClickListener(listener) ;
+		// setOnClickListener turns clickable on even when given null, so this must come after it.
+		row.setClickable(listener != null) ;
+	}
+
+	/**
+	 * Picks what a tap on the entry does. Returns null when its target_type has no destination,
+	 * which leaves the row not clickable.
+	 */
+	private View.OnClickListener createTargetListener(final ResultContactsEntity.ContactsDataEntity.FixedEntity item){
+		switch (item.getTarget_type()){
+			case TARGET_CHAT:
+				return new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
 						// Sends the uid, nickname and headimagename extras that ChatActivity
 						// receives from the contact adapters, with empty nickname or avatar values
 						// sent as empty strings.
@@ -97,34 +122,46 @@
 						intent.putExtra("headimagename",headImage) ;
 
 						context.startActivity(intent);
-						break;
-					case 1:
+					}
+				} ;
+			case TARGET_FANS:
+				return new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
 						AppUtils.openFansList(context);
-						break;
-					case 2:
-						Intent myGroupIntent = new Intent(context, MyGroupActivity.class) ;
-						context.startActivity(myGroupIntent);
-						break;
-					case 3:
-						//系统通知
-						context.startActivity(new Intent(context, ChatSysMessageActivity.class));
-						break;
-					case 4:
-						//服务号
-						context.startActivity(new Intent(context, ServiceAccountListActivity.class));
-						break;
-					default:
-						break;
-				}
+					}
+				} ;
+			case TARGET_MY_GROUP:
+				return createScreenListener(MyGroupActivity.class) ;
+			case TARGET_SYS_MESSAGE:
+				//系统通知
+				return createScreenListener(ChatSysMessageActivity.class) ;
+			case TARGET_SERVICE_ACCOUNT:
+				//服务号
+				return createScreenListener(ServiceAccountListActivity.class) ;
+			default:
+				return null ;
+		}
+	}
+
+	/**
+	 * For destinations that are a plain activity started without extras.
+	 */
+	private View.OnClickListener createScreenListener(final Class<?> screen){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				context.startActivity(new Intent(context, screen));
 			}
-		});
+		} ;
 	}
 
 	@NonNull
 	@Override
 	public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 		// Views are looked up through BaseViewHolder.getView, so this layout must contain
-		// sdv_avatar and tv_name.
+		// sdv_avatar and tv_name. Whether its root is clickable is decided on each bind, not by
+		// the layout.
 		return new BaseViewHolder(inflater.inflate(R.layout.chat_contacts_top,viewGroup,false));
 	}
 
